The visibility tracker has three flags, but only two can ever change. The "other" flag is read by `isAnyVisible` and never set, so a view that does not post an EventBus event cannot count towards visibility. The listener is also called on every matching event, even when the answer it gets has not changed. Repeated identical callbacks can make the owner re-run layout or animations for nothing. Finally, the tracker cannot follow a switch to a different counter without being rebuilt.

Wanted: the owner can report that other view's visibility, the listener hears only real changes, and the tracker can move to a new counter with fresh state.

Today the tracker keeps three booleans: `usAhDlcVisible`, `otherVisible` and `ipoTimelineVisible`. `isAnyVisible` ORs all three together. The two `@Subscribe` handlers each set their own flag when the event's counter id matches, ignoring case, and then call `listener.onVisibilityChanged(!isAnyVisible())`. Nothing ever assigns `otherVisible`, so it stays false for the life of the object. It is a slot that was planned but never wired up, and any view that lacks its own EventBus event has no way in.

The second weakness is in how the handlers notify. Every matching event produces a callback, whether or not the aggregate answer moved. Take the IPO timeline reporting visible and then the DLC view reporting visible. Today the listener gets false and then false again. If the IPO timeline then hides while the DLC stays up, it gets false a third time. Only the final DLC-hidden event carries new information, a true. A listener that hides or shows a section, or runs an animation, is driven three times where once would do.

I want one private `notifyIfChanged` helper that both handlers call. It computes `noneVisible = !isAnyVisible()`, compares it with the last value actually delivered, and calls the listener only when the two differ. I keep the last value as a nullable `Boolean` called `lastNoneVisible`, starting at null, so the very first matching report always goes through. That first report was always delivered before, and the owner may be waiting on it to settle its initial layout. An alternative is to seed the field with true to match the all-false starting flags. But then a first "not visible" event would be swallowed, and the listener would not be told anything until something became visible. The comment explaining that the listener receives the inverse of `isAnyVisible` moves into the helper together with the call it describes. I keep the `listener != null` check there. The last value is recorded even with no listener, which is harmless because the listener field is only set in the constructor.

For the unused flag, I add a public `setOtherVisible(boolean)` that assigns `otherVisible` and then goes through the same helper. That gives the existing field a writer instead of adding yet another flag. Any view the owner controls directly can now take part in the aggregate with the same change-only notification. An extra EventBus event type is not an option here, because this file cannot define the events it receives.

For counter switching, I add `setCounterId(String)`. If the new id matches the current one, ignoring case, it returns early, so re-binding the same stock does not wipe state. The case-insensitive test mirrors the handlers. Otherwise it stores the new id and clears all three flags, `otherVisible` included, since that one was reported for the old counter too. It then calls `notifyIfChanged`. If something was visible on the old counter, the listener hears true; if nothing was, it hears nothing new, unless nothing had been delivered yet, in which case it hears true. The EventBus registration is untouched, since the same object keeps receiving events and only the filter changes. A null id keeps the same behaviour as passing null to the constructor, and I leave that as it is.

Callers will notice one change: fewer callbacks. A listener that counted on being called on every event now hears only transitions. That is the point of the task. No caller of this class turns up elsewhere in the program, so the risk is low. The listener interface, `isAnyVisible`, `unregister` and the constructor keep their signatures. The file header comment, which names only the two event-driven views, gets one more sentence on the owner-reported view and on notifying only on change.

Back to the example sequence under the new lines: IPO visible gives false, because nothing was delivered yet. DLC visible gives nothing, IPO hidden gives nothing, and DLC hidden gives true. Calling `setOtherVisible(true)` on a fresh tracker delivers false, and calling it with true again delivers nothing. A test should pin down several things. The first report is always delivered, even when it is "nothing visible". Repeated identical aggregates are suppressed. `setOtherVisible` feeds into `isAnyVisible` and into the callback. `setCounterId` with a different id clears the flags and notifies only if the aggregate flips or nothing has been delivered yet, while the same id in another case leaves state alone. Events for the old id are ignored after the switch.

@@ -1,6 +1,7 @@
 /*
  * Tracks, for one counter, whether an IPO timeline or a US AH DLC view reports itself visible over
- * EventBus, and tells the listener whether none of them is visible. It registers with EventBus on
+ * EventBus, or whether the owner has reported another view visible, and tells the listener whether
+ * none of them is visible, only when that answer changes. It registers with EventBus on
  * construction, so the owner must call unregister when done.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.param;
@@ -29,9 +30,35 @@
     private boolean usAhDlcVisible = false;
     private boolean otherVisible = false;
     private boolean ipoTimelineVisible = false;
+    /**
+     * 上次通知给listener的值，null表示尚未通知过
+     */
+    private Boolean lastNoneVisible = null;
 
     public boolean isAnyVisible() {
         return usAhDlcVisible || otherVisible || ipoTimelineVisible;
+    }
+
+    /**
+     * Reports visibility of a view that does not announce itself over EventBus.
+     */
+    public void setOtherVisible(boolean visible) {
+        otherVisible = visible;
+        notifyIfChanged();
+    }
+
+    /**
+     * Switches to another counter; states reported for the previous one are dropped.
+     */
+    public void setCounterId(String counterId) {
+        if (this.counterId != null && this.counterId.equalsIgnoreCase(counterId)) {
+            return;
+        }
+        this.counterId = counterId;
+        usAhDlcVisible = false;
+        otherVisible = false;
+        ipoTimelineVisible = false;
+        notifyIfChanged();
     }
 
     /**
@@ -52,10 +79,7 @@
         // Events for other counters are ignored; the id match ignores case.
         if (counterId.equalsIgnoreCase(event.getCounterId())) {
             ipoTimelineVisible = event.isVisible();
-            if (listener != null) {
-                // The listener gets true when nothing is visible, the inverse of isAnyVisible.
-                listener.onVisibilityChanged(!isAnyVisible());
-            }
+            notifyIfChanged();
         }
     }
 
@@ -63,9 +87,23 @@
     public void onUsAhDlcVisibleEvent(UsAhDlcVisibleEvent event) {
         if (counterId.equalsIgnoreCase(event.getCounterId())) {
             usAhDlcVisible = event.isVisible();
-            if (listener != null) {
-                listener.onVisibilityChanged(!isAnyVisible());
-            }
+            notifyIfChanged();
+        }
+    }
+
+    /**
+     * Tells the listener whether none of the views is visible, only when that answer differs
+     * from the one it got last time.
+     */
+    private void notifyIfChanged() {
+        boolean noneVisible = !isAnyVisible();
+        if (lastNoneVisible != null && lastNoneVisible == noneVisible) {
+            return;
+        }
+        lastNoneVisible = noneVisible;
+        if (listener != null) {
+            // The listener gets true when nothing is visible, the inverse of isAnyVisible.
+            listener.onVisibilityChanged(noneVisible);
         }
     }
 }
